When something goes wrong in the old user onboarding callbacks, there is little to diagnose it with. Nothing is written to the log when an action runs. A missing activity produces a bare NullPointerException that does not say which action needed it, and an unrecognised id is silently handled as the ordinary continue action. Please make the log show which action started, when a sign-in request has been handed over, and when an id is unexpected. The null-activity exception should name the action. Exception type, order of work and results must stay as they are.

One class serves several callbacks, and only the integer in `id` tells them apart. That makes failures hard to attribute, because every action runs through the same `invoke`. Ids 0 to 3 each read `mActivity!!`, and if the activity is null, all four throw a NullPointerException without a message. The line number in the stack trace can separate them, but the exception itself gives neither the id nor the action, so a trace without usable line numbers says only that some branch of `invoke` failed.

The second gap concerns the two sign-in actions. Both call `showProgressDialog()` and then pass a listener to `ZLoginHelper`. If the user is left looking at the dialog, the log cannot tell whether the request was ever handed over or whether the listener is simply never called back. The third gap is the `else` branch, which accepts any id. The composable creates these callbacks with ids 2, 3, 4 and 5, so 5 is the legitimate continue action, but a mistyped id would clear the guest flag and open the document list without a trace.

I want one log line at the top of `invoke`, before the `when`, rather than a separate one in each branch. It covers every id, and it is written even when the branch throws straight away. `describeAction()` supplies the text from the id, and the exception message uses the same function, so the two always agree. For the sign-in actions I add a second line after the `ZLoginHelper` call returns. A start line without a matching handover line then means that the branch failed on the way, while both lines together point at the helper or the listener.

For the null activity, I replace each `!!` with `activityOrThrow()`, which throws a NullPointerException explicitly. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and anything that catches or groups the present type would see a difference. The helper's return type is left to inference, so it follows whatever type `mActivity` has. In the sign-in branches the activity is still read after the dialog is shown and before the listener is constructed, so the order of work does not change.

Take id 1 with a null activity. Under the present lines, `AppPreferences(oldUserOnboardingFragment.mActivity!!)` throws with no message. Under the new lines the log first says "Starting preferences creation (id 1)", and the exception reads "mActivity is null for preferences creation (id 1)". Now take id 7. Today it silently runs the continue steps. With the change it logs "Starting unknown action (id 7)" and then the warning "Unexpected id 7, treating it as old user continue", after which the same steps run. I keep that fallback instead of throwing, since rejecting the id would be a change in behaviour and not a diagnostic. Id 5 gets no warning.

One case deserves care. With a null activity, `showProgressDialog()` in the sign-in branches may itself fail first, probably because it needs the dialog that id 0 builds. The exception would then name id 0 and not the sign-in. That is still accurate, and the start line for id 2 or 3 comes earlier in the log, so the sequence shows what the user was doing. The messages contain only fixed wording and the id, so no account data reaches the log.

A test should pin down the exception type and message for ids 0 and 1 with a null activity, the warning for an id such as 7, and its absence for id 5. It should also check that id 7 still calls `setGuestUser(false)` and `openDocumentList()`. Since the class now calls `android.util.Log`, plain JVM tests need a mocked or stubbed `Log`; whether the project already has that set up still has to be checked. The KDoc on `invoke` should describe the named exception and the logging, and the comment in the `else` branch should mention the warning.

@@ -5,6 +5,7 @@
  */
 package com.zoho.android.documentscanner.fragments.settings
 
+import android.util.Log
 import com.zoho.android.documentscanner.apptics.ZAEvents
 import com.zoho.android.documentscanner.services.zoho_login.ZLoginHelper
 import com.zoho.android.documentscanner.utils.Analytics
@@ -16,27 +17,31 @@
 
     /**
      * Each call re-runs its branch, so ids 0 and 1 yield a fresh ProgressDialog or AppPreferences
-     * per call, and every branch that reads mActivity throws if it is null.
+     * per call. The action is logged before its branch runs, and every branch that reads mActivity
+     * throws a NullPointerException naming the action if it is null.
      */
     override fun invoke(): Any {
         val oldUserOnboardingFragment = this.fragment
+        Log.d(TAG, "Starting ${describeAction()}")
         when (this.id) {
             0 -> {
-                return ProgressDialog(oldUserOnboardingFragment.mActivity!!)
+                return ProgressDialog(activityOrThrow())
             }
             1 -> {
-                return AppPreferences(oldUserOnboardingFragment.mActivity!!)
+                return AppPreferences(activityOrThrow())
             }
             2 -> {
                 // The progress dialog is shown before the sign-in request starts, and the listener
                 // is handed the same fragment.
                 oldUserOnboardingFragment.showProgressDialog()
-                ZLoginHelper.signInWithGoogle(oldUserOnboardingFragment.mActivity!!, SignInWithGoogleListener(oldUserOnboardingFragment))
+                ZLoginHelper.signInWithGoogle(activityOrThrow(), SignInWithGoogleListener(oldUserOnboardingFragment))
+                Log.d(TAG, "Handed over ${describeAction()} to ZLoginHelper")
                 return Unit
             }
             3 -> {
                 oldUserOnboardingFragment.showProgressDialog()
-                ZLoginHelper.login(oldUserOnboardingFragment.mActivity!!, AccountLoginListener(oldUserOnboardingFragment))
+                ZLoginHelper.login(activityOrThrow(), AccountLoginListener(oldUserOnboardingFragment))
+                Log.d(TAG, "Handed over ${describeAction()} to ZLoginHelper")
                 return Unit
             }
             4 -> {
@@ -49,7 +54,11 @@
                 return Unit
             }
             else -> {
-                // This matches id 4 except for the guest flag and the tracked event.
+                // This matches id 4 except for the guest flag and the tracked event. Id 5 is the
+                // expected one here, any other id is logged and then handled the same way.
+                if (this.id != 5) {
+                    Log.w(TAG, "Unexpected id $id, treating it as old user continue")
+                }
                 oldUserOnboardingFragment.appPref.setGuestUser(false)
                 oldUserOnboardingFragment.appPref.clearShowPreviousUsersOnBoarding()
                 Analytics.trackEvent(ZAEvents.OnBoarding_Screen.OLD_USER_CONTINUE)
@@ -58,4 +67,26 @@
             }
         }
     }
+
+    /* Readable name of the selected action, for log lines and exception messages. */
+    private fun describeAction(): String {
+        val name = when (this.id) {
+            0 -> "progress dialog creation"
+            1 -> "preferences creation"
+            2 -> "Google sign-in"
+            3 -> "account login"
+            4 -> "guest continue"
+            5 -> "old user continue"
+            else -> "unknown action"
+        }
+        return "$name (id $id)"
+    }
+
+    /* The fragment's activity, or a NullPointerException that says which action needed it. */
+    private fun activityOrThrow() = this.fragment.mActivity
+        ?: throw NullPointerException("mActivity is null for ${describeAction()}")
+
+    private companion object {
+        const val TAG = "OldUserOnboarding"
+    }
 }
